The tips on the welcome guide always sit on top of the picture, so whatever is under them can't be seen. Let the user press and hold the guide to hide all five tips, and hold again to bring them back in the same places. Such a hold should no longer count as a tap.

The screen finds the guide view and the image view and registers only a click listener on the guide view. The tips are separate LinearLayouts placed in a RelativeLayout, and updateMTop merely moves them down by a scale. Nothing here ever changes their visibility, so the part of the picture behind a tip stays covered for as long as the screen is open.

I want a gesture that leaves the ordinary tap alone, because that goes to the activity's own click handler. A long press on the same guide view fits, since that view already takes touches. Putting the listener on the image view instead is riskier: it would start consuming touches there, and depending on how the views are stacked it could swallow taps meant for the guide. An intent extra would not help either, because the about screen starts this activity by class alone, and the choice belongs to the person looking at the picture.

Hidden tips become INVISIBLE rather than GONE, so they keep their space and anything positioned relative to them does not shift. Margins are not touched by the toggle: a tip at 41 with scale 1.5 is set to 61 by updateMTop, and it is still at 61 after being hidden and shown again. Each tip flips from its own current state, which assumes that all five start visible in the layout; that is probably so but should be checked. I store nothing, so a newly created screen starts with whatever the layout says.

Today, holding the guide and releasing still delivers a click, because no long-click listener consumes the press. With the new listener returning true, the first hold takes a tip from VISIBLE to INVISIBLE, the second takes it back, and neither produces a click. A short tap is delivered as before. A test should pin down that one long press hides all five tips, a second restores them with unchanged top margins, and the activity is not finishing after either.

@@ -34,6 +34,18 @@
 		more_about_guide = (ImageView) findViewById(R.id.more_about_guide);
 		more_about_image = (ImageView) findViewById(R.id.more_welcome_image);
 		more_about_guide.setOnClickListener(this);
+		more_about_guide.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleTip(R.id.welcom_tip_guide_device_content);
+				toggleTip(R.id.welcom_tip_guide_alarm_content);
+				toggleTip(R.id.welcom_tip_guide_login_content);
+				toggleTip(R.id.welcom_tip_guide_main_content);
+				toggleTip(R.id.welcom_tip_guide_attach_content);
+				// consumed, so that releasing the finger does not also count as a tap
+				return true;
+			}
+		});
 		DisplayMetrics dm = new DisplayMetrics(); 
 	    getWindowManager().getDefaultDisplay().getMetrics(dm);
 	    int width = dm.widthPixels;
@@ -67,6 +79,15 @@
     	lp.topMargin = (int)(lp.topMargin * scale);
 	}
 
+	/**
+	 * Hides one tip if it is showing, otherwise shows it. A hidden tip keeps its space in the layout.
+	 */
+	private void toggleTip(int id) {
+		View content = findViewById(id);
+		boolean showing = content.getVisibility() == View.VISIBLE;
+		content.setVisibility(showing ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	@Override
 	protected void initMessageHandler() {
 
